Sending a locate request whose object key sits inside a larger byte array currently means copying that range into a new array and building a header object first. The helper should also be able to write a header straight from a request id and a range of an existing array, producing the same wire form.

Today `write` takes only a whole `LocateRequestHeader`. It writes `request_id` as a ulong, then `value.object_key.length` as the length prefix, then the whole key array. A caller whose key is a slice of a bigger buffer, such as one taken from a received message or a profile, has to copy that slice with something like `Arrays.copyOfRange` and wrap it in a new header before it can send anything. The wire format already allows a direct write, because the key is just a ulong length followed by that many octets.

I want an overload `write (ostream, request_id, key, offset, length)` that writes the id, then `length` as the prefix, then `write_octet_array (key, offset, length)`. The existing two-argument `write` becomes a call to it with offset 0 and the full key length, so there is one encoding path and the two cannot drift apart. I considered a `read` counterpart that fills a caller-supplied array. I am leaving it out, because `read_octets` grows its buffer deliberately and the need is on the sending side. The file-header comment should mention the slice form so it still describes what the class offers.

The range has to be checked before anything reaches the stream. Otherwise a bad offset would leave a request id and a prefix written with no valid octets after them. I reject `offset < 0`, `length < 0` and `offset > key.length - length` with `BAD_PARAM`. Writing the last check as a subtraction avoids overflow when offset and length are both large. A zero-length range is valid and writes an empty key, which matches what `read_octets` returns for length 0. For a header whose `object_key` is null, the two-argument path still fails with a NullPointerException as before, only now before the request id is written. The existing `write (out, header)` callers compile and produce identical bytes.

A test should pin down two cases. With key {1,2,3,4,5}, offset 1 and length 3, the stream carries the id, then 3, then 2,3,4, and `read` gives back `object_key` {2,3,4} with the same `request_id`. With offset 4 and length 3, the check 4 > 5 − 3 fails, so `BAD_PARAM` is thrown and nothing is written. Today neither call exists, and the first case needs a copied three-byte array inside a new header.

@@ -1,6 +1,7 @@
 /*
  * Converts a locate request header between its Java object and a CDR stream or an Any, in the
- * order request_id and then object_key. The key travels as a length-prefixed octet sequence. On
+ * order request_id and then object_key. The key travels as a length-prefixed octet sequence, and
+ * write can also take it as a range of a larger array, sent exactly like a key of that length. On
  * reading, read_octets fills it in growing chunks rather than in one allocation of the announced
  * size. insert, extract and the cached type() follow the same pattern as the other helpers.
  */
@@ -78,10 +79,22 @@
 
   public static void write (org.omg.CORBA.portable.OutputStream ostream, org.omg.GIOP.LocateRequestHeader value)
   {
-    ostream.write_ulong (value.request_id);
+    write (ostream, value.request_id, value.object_key, 0, value.object_key.length);
+  }
+
+  /**
+   * Writes a header whose object key is the range [offset, offset + length) of key, so a key held
+   * inside a larger buffer needs no copy. A range outside key is refused with BAD_PARAM before
+   * anything is written.
+   */
+  public static void write (org.omg.CORBA.portable.OutputStream ostream, int request_id, byte[] key, int offset, int length)
+  {
+    if (offset < 0 || length < 0 || offset > key.length - length)
+      throw new org.omg.CORBA.BAD_PARAM ();
+    ostream.write_ulong (request_id);
     // The length prefix goes first so that read knows how many key octets follow.
-    ostream.write_ulong (value.object_key.length);
-    ostream.write_octet_array (value.object_key, 0, value.object_key.length);
+    ostream.write_ulong (length);
+    ostream.write_octet_array (key, offset, length);
   }
 
 }
